The devices tests exercise the status board "Lobby board" only in the screen-interval keypad case. Nothing checks that a connected board shows up next to the display, that it can be renamed or disconnected without touching the display, or that its code B7731 cannot be used a second time once the board holds it. The steps that connect the board on the server and open a fresh devices screen are also written inline in that one test. The suite should cover the board once it is connected, so that a two-device account is tested as well as one device.

Every test in this class starts from the same state. setUp signs in and opens the devices module screen, and that screen lists only "Lighthouse display". The status board "Lobby board" waits on the server for its code B7731. Only two tests ever get the board connected. connectADeviceWithItsCode does it through the add sheet. theScreenIntervalOfAStatusBoardAsksForTheNumberKeypad does it directly through the repository with connectDeviceCode("B7731", "platform-1"), then opens a second ModuleActivity, because main loaded its list before the board existed.

Every other action in the suite runs against the display alone: rename, disconnect, and the list check. Those tests are fine for one device, but they say nothing about the account once it holds two. A rename or disconnect that hits the wrong row, or one that changes every device on platform-1, would pass them all. With one device there is no other row to hit by mistake.

What I want is a small group of cases for the connected board. The fresh screen should list both devices. Renaming the board should change only the board's name. Disconnecting the board should leave the display on the server and in the list. Entering B7731 again once the board is connected should connect nothing more. The last case is the natural partner of wrongCodeConnectsNothing. That test covers a code the server never knew, and this one covers a code that has already been used.

Every one of these cases needs the same preparation as the keypad test: connect the board through the repository and open a fresh module screen. I don't want that three-line sequence copied four more times, so I'll pull it into a private helper that returns the new ModuleActivity. The keypad test then calls the helper. Its comment about why a new screen is opened stays, reworded so it says the helper does that work. It also matters that the helper connects through the repository rather than the add sheet. The sheet path is already pinned by connectADeviceWithItsCode, and I don't want each board test to also depend on the sheet working.

The used-code case needs the add sheet on the fresh screen, not on main. Today openAddSheet taps the first item of main's horizontal_menu, and page walks main's fragment manager. I'll give both a screen parameter and keep the no-argument openAddSheet as a one-line forwarder to openAddSheet(main). That way connectADeviceWithItsCode and wrongCodeConnectsNothing keep calling it exactly as they do now. The breadth-first walk in page stays as it is, and only the manager it starts from changes. The comment on the walk stays true. The header comment's line about openAddSheet and page walking the fragment tree also still holds.

An alternative would be to connect the board in setUp for a second group of tests, or to move the board tests into their own class. Both would change the starting state that the existing tests and the class javadoc describe: one connected device, and a board waiting for its code. listShowsTheConnectedDevicesOnly depends on exactly that state. A helper called only by the tests that need the board leaves setUp, and everything that depends on it, unchanged.

The rename case shows why a second helper is needed. renameADeviceFromItsConfiguration reads serverDevices().get(0). Its comment justifies that by saying the display is the only device on platform-1 in that test. With the board connected, getDevices returns two entries, and nothing here tells me their order. get(0) might be either device. So the new case collects the device names from serverDevices() into a list and checks membership. The list should contain "Harbour status board" and "Lighthouse display" and should no longer contain "Lobby board". That pins the important part: the rename reaches the board and leaves the display's name alone. I'll leave the existing rename test as it is, because its single-device assumption is still true there.

For the disconnect case I'll follow disconnectADevice: tap the row's img_overflow, then pick "Disconnect" from the popup. This time the row is "Lobby board" on the fresh screen. Under the present tests, the only disconnect leaves an empty server, so assertTrue(serverDevices().isEmpty()) can't tell "removed the right device" from "removed everything". In the new case the server starts with two devices. Afterwards it should hold exactly one, and that one's getDeviceName() should be "Lighthouse display". The fresh screen's rv_devices should show the display and not the board. I'll call StandInSession.idle() after the pick, the same way the connect and rename flows do before they check. That way the list refresh has finished before Screens.listShows reads the rows.

Some concrete values. Under the current suite, after setUp, serverDevices().size() is 1 and Screens.listShows(devices, "Lobby board") is false. Once withBoardConnected has run, the repository has connected B7731, so serverDevices().size() is 2, the same count connectADeviceWithItsCode expects after connecting through the sheet. Screens.listShows on the fresh screen's rv_devices is true for both names. In the board-disconnect case the count goes from 2 to 1. In the used-code case it should stay at 2.

The used-code case copies the shape of wrongCodeConnectsNothing. It opens the sheet on the fresh screen, enters B7731 into field_code through Tap.reach and setText, taps btn_connect and idles. Then it asserts that sheet.isAdded() is still true and that the server still holds two devices. The count is the stronger of the two checks. If the server accepted the code again and connected a duplicate board, the count would go to 3 and the test would fail. The isAdded check matches how the suite already treats a refused code: the sheet stays on screen.

There are a few edge cases in the helpers. page throws an AssertionError when no DevicesMainFragment is found. Because it now walks whichever screen it is given, a caller passing the fresh screen gets the same failure, not a silently wrong fragment from main. openAddSheet still casts the first child fragment of the page to DeviceAddFragment, and its comment already warns that the cast fails if something else comes first. That holds for any screen. The names helper only reads getDeviceName from each DeviceResponse, which the file already does. It needs nothing beyond the ArrayList and List imports already present.

The file's header comment says setUp opens the module screen for each test and that tests read platform-1's devices back through the repository. I'll add a sentence saying that the board tests connect the board through the repository and open their own screen. Without it, a reader of the header would assume every test drives main. The class javadoc still describes the starting state correctly, so it needs no change.

Nothing that other code relies on changes. The new members are private, openAddSheet keeps its no-argument form, and no existing assertion is removed or weakened. The keypad test only swaps its inline setup for the helper and still asserts TYPE_CLASS_NUMBER under the class mask. Each new test pins one piece of behaviour that a single-device account can't show: both devices listed together, rename and disconnect aimed at one device only, and a used code that stays used.

@@ -4,7 +4,9 @@
  * opens the module screen for each test and keeps its device list. Tests drive the screen through
  * taps, text entry and popup choices, then read platform-1's devices back through the repository
  * to confirm that the server changed. openAddSheet and page find the add sheet by walking the
- * fragment tree.
+ * fragment tree. Tests about the status board connect it through the repository first and open a
+ * fresh module screen with withBoardConnected, since setUp's screen loaded its list before the
+ * board existed.
  */
 package com.cydedor.android.presentation.ui.devices;
 
@@ -120,11 +122,9 @@
 
     @Test
     public void theScreenIntervalOfAStatusBoardAsksForTheNumberKeypad() {
-        // The board is connected first and a new module screen is opened, because main from setUp
-        // loaded its list before the board existed.
-        session.component().devicesRepository().connectDeviceCode("B7731", "platform-1").blockingGet();
-        ModuleActivity list = Screens.open(ModuleActivity.getNewIntent(RuntimeEnvironment.getApplication(),
-                new ModuleParameters(Module.devices, false)));
+        // withBoardConnected connects the board and opens a new module screen, because main from
+        // setUp loaded its list before the board existed.
+        ModuleActivity list = withBoardConnected();
         Screens.tapRow(list.findViewById(R.id.rv_devices), "Lobby board", R.id.img_overflow);
         Screens.pickShowing(list, "Configure");
 
@@ -151,18 +151,81 @@
         assertFalse(Screens.listShows(devices, "Lighthouse display"));
     }
 
+    @Test
+    public void listShowsTheBoardOnceConnected() {
+        ModuleActivity list = withBoardConnected();
+        RecyclerView rows = list.findViewById(R.id.rv_devices);
+
+        // Both devices are connected now, so the fresh screen lists both.
+        assertTrue(Screens.listShows(rows, "Lighthouse display"));
+        assertTrue(Screens.listShows(rows, "Lobby board"));
+    }
+
+    @Test
+    public void renameTheBoardLeavesTheDisplayName() {
+        ModuleActivity list = withBoardConnected();
+        Screens.tapRow(list.findViewById(R.id.rv_devices), "Lobby board", R.id.img_overflow);
+        Screens.pickShowing(list, "Configure");
+
+        DeviceConfigTemplateActivity config = Screens.follow(list, DeviceConfigTemplateActivity.class);
+        ((CydedorFormTextField) Tap.reach(config.findViewById(R.id.field_device_name))).setText("Harbour status board");
+        Tap.on(config.findViewById(R.id.btn_save_name));
+        StandInSession.idle();
+
+        // Two devices are on platform-1 here, so names are checked without relying on the order
+        // the server returns them in.
+        List<String> names = serverNames();
+        assertTrue(names.contains("Harbour status board"));
+        assertTrue(names.contains("Lighthouse display"));
+        assertFalse(names.contains("Lobby board"));
+    }
+
+    @Test
+    public void disconnectTheBoardKeepsTheDisplay() {
+        ModuleActivity list = withBoardConnected();
+        RecyclerView rows = list.findViewById(R.id.rv_devices);
+        Screens.tapRow(rows, "Lobby board", R.id.img_overflow);
+        Screens.pickShowing(list, "Disconnect");
+        StandInSession.idle();
+
+        // Only the board leaves: the display stays on the server and in the list.
+        List<DeviceResponse> left = serverDevices();
+        assertEquals(1, left.size());
+        assertEquals("Lighthouse display", left.get(0).getDeviceName());
+        assertFalse(Screens.listShows(rows, "Lobby board"));
+        assertTrue(Screens.listShows(rows, "Lighthouse display"));
+    }
+
+    @Test
+    public void aCodeAlreadyUsedConnectsNothingMore() {
+        ModuleActivity list = withBoardConnected();
+        DeviceAddFragment sheet = openAddSheet(list);
+        ((CydedorFormTextField) Tap.reach(sheet.getView().findViewById(R.id.field_code))).setText("B7731");
+        Tap.on(sheet.getView().findViewById(R.id.btn_connect));
+        StandInSession.idle();
+
+        // The board holds B7731 already, so the sheet stays on screen and the server keeps its two
+        // devices rather than gaining a third.
+        assertTrue(sheet.isAdded());
+        assertEquals(2, serverDevices().size());
+    }
+
     private DeviceAddFragment openAddSheet() {
+        return openAddSheet(main);
+    }
+
+    private DeviceAddFragment openAddSheet(ModuleActivity screen) {
         // The first item of the horizontal menu opens the add sheet.
-        Tap.on(Rows.at(main.findViewById(R.id.horizontal_menu), 0));
+        Tap.on(Rows.at(screen.findViewById(R.id.horizontal_menu), 0));
         StandInSession.idle();
         // The sheet is taken as the first child fragment of the devices page; the cast fails if
         // something else comes first.
-        return (DeviceAddFragment) page().getChildFragmentManager().getFragments().get(0);
-    }
-
-    private Fragment page() {
+        return (DeviceAddFragment) page(screen).getChildFragmentManager().getFragments().get(0);
+    }
+
+    private Fragment page(ModuleActivity screen) {
         // Copied so that appending children does not change the fragment manager's own list.
-        List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        List<Fragment> all = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         // Breadth-first walk. Children are appended while the loop runs, and size() is read on
         // each pass, so fragments nested at any depth are visited. If none is a
         // DevicesMainFragment, the walk fails.
@@ -179,4 +242,21 @@
         // Reads the server's state through the repository, not what the screen shows.
         return session.component().devicesRepository().getDevices("platform-1").blockingGet();
     }
+
+    private List<String> serverNames() {
+        // The server's device names, in the order it returns them.
+        List<String> names = new ArrayList<>();
+        for (DeviceResponse device : serverDevices()) {
+            names.add(device.getDeviceName());
+        }
+        return names;
+    }
+
+    private ModuleActivity withBoardConnected() {
+        // Connects the board on the server, then opens a fresh module screen that loads both
+        // devices; main from setUp still shows the list from before the board existed.
+        session.component().devicesRepository().connectDeviceCode("B7731", "platform-1").blockingGet();
+        return Screens.open(ModuleActivity.getNewIntent(RuntimeEnvironment.getApplication(),
+                new ModuleParameters(Module.devices, false)));
+    }
 }
